The shared update/delete statement only hands back SQL text. Every caller has to acquire it, know how many ? placeholders the chosen index has, and bind each value by hand with the right bind call and position. Nothing checks that the number of values matches the SQL. A missing value can quietly leave an old binding in place on the reused statement. The 0/1 convention for boolean columns is also repeated at every call site. Callers want a way to get the statement with all values bound in order, with a clear failure if the count or a value type is wrong.

Today the class does one thing. The index fixed at construction selects a SQL string in createQuery, and Room's SharedSQLiteStatement compiles it and reuses it. The header comment puts the whole burden of binding on the caller: "Callers must bind every ? placeholder, in order, before executing." The statements differ a lot in shape. Index 6 has no placeholder at all, index 1 has four, index 19 has five, and the default branch for unknown or negative indices has one. The caller has to remember which shape goes with which number, and nothing in the class can tell them.

That matters because the statement is shared and reused. When a caller forgets one of the bindings, SQLite probably keeps whatever value was bound on the previous use. So the update runs against the wrong row instead of failing. Binding one value too many fails only at the bind call, and with a low-level error. The boolean columns add a second trap. The comment on index 12 says isPrivate is stored as an integer, and index 20 binds isDesktopMode the same way. So every caller has to turn a boolean into 1 or 0 by hand.

I want two things on the class. The first reports how many placeholders the selected statement has. The second acquires the statement, checks the argument count against that number, and binds each value at its 1-based position by its runtime type. The caller then only executes and passes the statement back to release, as it already does. This rests on the class's own job, because only this class knows the SQL for each index.

For the count I scan the string createQuery returns and count the '?' characters. I considered a second switch returning a number per index, next to the first. But that duplicates the table, and the two could drift apart the next time someone edits a query. Scanning cannot drift. It is correct because no SQL text here contains a question mark anywhere except as a placeholder. If a quoted literal with a '?' is ever added, the count would be off. I mention that in the doc comment so it is noticed. Scanning also covers the default branch for free: any index outside 0 to 28 reports one placeholder, matching the favorite_wallpaper delete it runs.

For binding I considered typed overloads, one per statement shape. With 29 statements and mixed column types that is far too much surface. A varargs of Object with a small type dispatch covers every statement here. Null binds NULL, String binds text, Boolean binds 1 or 0, Long, Integer, Short and Byte bind as long, Float and Double bind as double, and a byte array binds as a blob. Those are exactly the bind calls SupportSQLiteStatement offers, and that type is what acquire already returns. The only new import is androidx.sqlite.db.SupportSQLiteStatement, which Room itself depends on. Any other type, a Character for example, is rejected with an IllegalArgumentException that names the class and the position. I would rather not guess at toString.

Order of operations matters because acquire takes the shared statement out of Room's hands. I check the count before calling acquire, so a mismatch throws without touching the shared state. If a bind fails after acquire, I release the statement and rethrow. Otherwise the caller, who never received the statement, could not release it, and later users would probably get a fresh compile each time instead of the shared one. Because every placeholder is rebound on each call, a reused statement never carries stale values from an earlier call.

Take index 20, "UPDATE browse_tabs SET isDesktopMode = ? WHERE id = ?", with true and 5L. Today the caller writes acquire, bindLong(1, 1), bindLong(2, 5) by hand. With the new method, acquireBound(true, 5L) checks that the count is 2. It binds 1 at position 1, because Boolean becomes 1L, and 5 at position 2. If the caller passes only true, it throws "Statement 20 expects 2 arguments but got 1" and never acquires the statement. Under the current lines the same mistake would compile and run, and would probably reuse the id bound last time.

Take index 1 with "Docs", a url string, 3L and 7L. The count is 4, and the values land at positions 1 to 4 in the order the comment on that case already describes. For index 6 the count is 0, so acquireBound() with no arguments simply acquires the statement. Passing anything to it throws.

What stays the same: createQuery returns exactly the same strings for every index. queryIndex and the constructor are untouched. Callers that acquire and bind by hand keep working unchanged, since the new methods only add a path. The comments I touch are the header, which now names the one-step alternative, the class summary, and the index 20 comment, which now says how a Boolean is bound there. The index 26 note about binding 0 stays true, since a 0L binds the same integer as before.

A test should pin several points. getArgumentCount should return 2 for index 0, 4 for index 1, 0 for index 6, 5 for index 19, and 1 for both 29 and -1. acquireBound with the wrong number of values should throw before any acquire. A Boolean should arrive as 1 or 0 and an Integer as a long. An unsupported type should throw and leave the statement released, so that the next acquire still succeeds.

@@ -3,15 +3,17 @@
  * tables, chosen by an integer fixed at construction. Room's SharedSQLiteStatement calls
  * createQuery when it compiles the statement and then reuses the compiled statement, so one
  * instance always runs the same SQL. Callers must bind every ? placeholder, in order, before
- * executing.
+ * executing, either by hand on the acquired statement or in one step with acquireBound, which
+ * also checks that the number of values matches the placeholders.
  */
 package app.viewmodel;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melvevel.database.AppDatabase;
 
-/** One shared statement class; the index picks which SQL it runs. */
+/** One shared statement class; the index picks which SQL it runs and how many values it binds. */
 public final class SharedSqlStatement extends SharedSQLiteStatement {
     /**
      * Indices 0 to 28 each select their own statement; every other value, negatives included,
@@ -22,6 +24,48 @@
     public SharedSqlStatement(AppDatabase database, int id) {
         super(database);
         this.queryIndex = id;
+    }
+
+    /**
+     * Returns how many ? placeholders the selected statement has, and so how many values
+     * acquireBound expects. No query text uses a question mark except as a placeholder.
+     */
+    public final int getArgumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Acquires the statement and binds the given values to its placeholders in order, so the
+     * caller only has to execute it and pass it back to release. Null binds NULL, a String binds
+     * text, a Boolean binds 1 or 0, other whole numbers bind as long, Float and Double bind as
+     * double and a byte array binds as a blob.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the placeholder
+     *     count or a value has a type that cannot be bound
+     */
+    public final SupportSQLiteStatement acquireBound(Object... args) {
+        int expected = getArgumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement " + this.queryIndex + " expects "
+                    + expected + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            release(statement);
+            throw e;
+        }
+        return statement;
     }
 
     @Override
@@ -76,6 +120,8 @@
             case 19:
                 return "UPDATE browse_tabs SET title = ?, url = ?, tabThumb = ?, uniqueSet = ? WHERE id = ?";
             case 20:
+                // isDesktopMode is an integer column; a Boolean passed to acquireBound binds as
+                // 1 or 0.
                 return "UPDATE browse_tabs SET isDesktopMode = ? WHERE id = ?";
             case 21:
                 return "UPDATE browse_tabs SET tabThumb = ? WHERE id = ?";
@@ -99,4 +145,24 @@
                 return "DELETE FROM favorite_wallpaper WHERE image = ?";
         }
     }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + position);
+        }
+    }
 }
